The three real-time queries each read the request their own way, and they do not always agree. A missing or non-numeric page makes the list queries throw. A page of zero or below is handed to the mappers as a raw offset. Element names keep stray blanks, and empty entries are kept. The status query fetches rows to decide whether data exists, and for valves it looks only at the first page. Page numbers and element lists should be read the same way everywhere, and the status should agree with the totals the pager shows.

Today getRealTimeData and getRealTimeValveData each call Integer.parseInt on the raw "page" parameter. Each then turns a positive page into an offset with (page - 1) * 15. A missing page is a null string, and parseInt rejects it with a NumberFormatException. The same happens to any non-numeric text, so a request without a page fails instead of showing the first page. A page of zero skips the conversion and stays 0, which happens to be the first page. A page of -2 also skips it and reaches getDataRealTimeByPage or listValveByStationidByNew as offset -2. That can only be a broken or empty query.

Element names are handled by a plain elements.split(",") in two places. The first is getRealTimeData. The second is the else branch of getRealTimeDataStatus, where it is written inline with a null check. Neither trims or filters. "Z, Q" becomes "Z" and " Q", and the second name probably matches nothing in the element table. "Z,,Q" carries an empty name along. An empty parameter becomes an array holding one empty string instead of null. A missing parameter, by contrast, stays null. So "no elements given" means two different things depending on whether the parameter is absent or blank.

The status query decides code 0 or 1 by fetching rows. For the valve table it asks listValveByStationidByNew for offset 0, and the comment there says only the first page is checked. For elements it calls getDataRealTime, which is the unpaged list, just to test whether the list is empty. The list endpoints report their totals from countDataRealTime and countValveByStationidByNew. So the status and the total come from different queries. They can only agree if the list and count queries filter identically, and nothing in this file enforces that.

I want one reading of the page number and one reading of the element list, shared by all three queries. I also want the status to be "the total the pager would report is above zero". The paging rule becomes a small private helper that takes the raw parameter and returns the row offset. Missing, non-numeric or below-one values read as page 1. Very large values are capped so that multiplying by the page size cannot overflow into a negative offset. The 15 becomes a named constant, so the helper and the conversion no longer repeat a bare number.

For elements, a second helper splits on commas, trims each name and drops the empty ones. It returns null when nothing is left, which is what a missing parameter already yields. The mappers probably treat null as "no element filter". Whatever they do with it, blank input now behaves exactly like absent input, instead of sending an empty name to the query. getRealTimeData and the status query's element branch both go through this helper, so they can no longer drift apart.

For the status, I switch both branches to the count queries that the list endpoints already use for their totals. The valve branch calls countValveByStationidByNew with the same station and window expression as before. The element branch calls countDataRealTime with the parsed list. The code is then 1 exactly when that count is positive. The response shape stays the same, a single "code" of 0 or 1. The "0" or "1" test for choosing the valve table is unchanged.

I considered a more sweeping alternative. Each method builds the window with df.stringToDateHMS(df.getCurrentTime(time, -1)) twice, and computing it once would be tidy. But I do not want to guess the types those calls return in order to hold the value in a local. It is also a separate concern from paging and element parsing, so I leave those expressions exactly as they are.

I also leave getRealTimeValveData's stray req.getParameter("elements") call alone. The valve list does not filter by element. Wiring the parameter in would change what that endpoint returns, which nobody is asking for here.

Some examples under the current lines. Page "2" gives offset 15. Page "0" gives 0. Page "-2" gives -2. A missing page throws NumberFormatException. Under the new lines, page "2" still gives 15 and "0" still gives 0. "-2", "abc" and a missing page all give 0, which is the first page.

For elements, "Z, Q" currently gives ["Z", " Q"] and will give ["Z", "Q"]. ",," currently gives an empty array from split, and will give null. "" currently gives [""] and will give null. A missing parameter gives null both before and after.

There are edge cases to watch. Integer.parseInt does not accept surrounding spaces, so I trim the page text first; " 3" then reads as page 3 and gives offset 30. I cap the page at Integer.MAX_VALUE / PAGE_SIZE, so (page - 1) * PAGE_SIZE always stays within int. A huge page simply lands far past the data and returns no rows. It no longer wraps around to a negative offset.

In the status query, elements "0" and "1" still go to the valve table untouched by the splitter. Any other value, including null, goes through splitElements. The old inline null check is therefore covered.

Several comments become false and have to be mended. The one in getRealTimeData says a page of 0 or below passes through unchanged. The one there also says null elements are passed as is without mentioning blanks. The one in the status query says only the first page is checked. The header comment describes the status as "matching rows exist", and I restate that in terms of the count. The header also gains a sentence on the page size and on how the page and element parameters are read. The ArrayList the splitter collects into needs an import.

A test should pin down the page cases above: 1 gives 0, 2 gives 15, 0 gives 0, -2 gives 0, null gives 0, non-numeric gives 0, and a value near Integer.MAX_VALUE gives a non-negative offset. It should also pin down the element cases: "Z, Q", "Z,,Q", "", ",," and null. With mocked mappers, a status test should confirm three things. A valve count of 0 yields code 0 and a count of 3 yields code 1. The element branch receives the trimmed array. The row-fetching methods are no longer called for status.

@@ -1,7 +1,10 @@
 /*
  * Serves real-time element and valve queries for one station over a time window computed from the
- * request's current time. The list queries return rows plus a total for paging. The status query
- * returns code 1 when matching rows exist and 0 otherwise. getRealData instead sends a read
+ * request's current time. The list queries return rows plus a total for paging; pages hold 15 rows,
+ * and a missing, non-numeric or non-positive page number reads as the first page. Element names are
+ * comma-separated; blanks around names are trimmed and empty names are ignored. The status query
+ * returns code 1 when the count the list queries report as total is above zero and 0 otherwise.
+ * getRealData instead sends a read
  * command to the station through Listener.broadcast. The DateFormat and ParameterSetting instances
  * are fields of this singleton service, shared by all requests.
  */
@@ -20,6 +23,7 @@
 import com.misaza.gwmange.util.HEROANJSONResult;
 import com.misaza.gwmange.util.ParameterSetting;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -38,6 +42,11 @@
 	RtuInfoMapper newstdao;
 	DateFormat df = new DateFormat();
 
+	/**
+	 * Rows per page for the real-time list queries.
+	 */
+	private static final int PAGE_SIZE = 15;
+
 	@Override
 	public JSONObject getRealTimeData(HttpServletRequest req) {
         //测站编号
@@ -47,20 +56,13 @@
         //要素名 ,号隔开
         String elements = req.getParameter("elements");
         //当前页码
-		int page = Integer.parseInt(req.getParameter("page"));
-		// Stays null when no elements parameter is given, and null is passed to the mappers as is.
-		String[] elementList = null;
-        //根据,分割所选要素
-		if (elements != null) {
-			elementList = elements.split(",");
-		}
+		// Page 2 becomes offset 15. A missing, non-numeric or non-positive page becomes offset 0.
+		int page = pageOffset(req.getParameter("page"));
+		// Blank names are dropped. Stays null when no element name is left, and null is passed to
+		// the mappers as is.
+		String[] elementList = splitElements(elements);
 		List<BllElement> ele = null;
 		int eletotal = 0;
-        //分页页码
-		if (page > 0) {
-			// Page 2 becomes offset 15. A page of 0 or below is passed through unchanged.
-			page = (page - 1) * 15;
-		}
         /**
          * 分页获取指定测站的实时要素数据
          */
@@ -88,27 +90,19 @@
 		// 当前日期
 		String time = req.getParameter("currentTime");
 		JSONObject job = new JSONObject();
-		// An elements value of "0" or "1" selects the valve table. Only the first page (offset 0)
-		// is checked for rows.
+		// An elements value of "0" or "1" selects the valve table. The status follows the same
+		// count the list queries report as total, so code 1 means the pager has rows to show.
+		int total;
 		if ("0".equals(elements) || "1".equals(elements)) {
-			List<BllValve> valve = valvedao.listValveByStationidByNew(stationAddr,
-					df.stringToDateHMS(df.getCurrentTime(time, -1)), 0);
-			if (valve == null || valve.size() == 0) {
-				job.put("code", 0);
-			} else {
-				job.put("code", 1);
-			}
+			total = valvedao.countValveByStationidByNew(stationAddr,
+					df.stringToDateHMS(df.getCurrentTime(time, -1)));
 		} else {
-			// Any other value is read as comma-separated element names.
-			String[] elementList = elements == null ? null : elements.split(",");
-			List<BllElement> ele = elementdao.getDataRealTime(stationAddr,
-					df.stringToDateHMS(df.getCurrentTime(time, -1)), elementList);
-			if (ele == null || ele.size() == 0) {
-				job.put("code", 0);
-			} else {
-				job.put("code", 1);
-			}
+			// Any other value is read as comma-separated element names, the same way the element
+			// list reads them.
+			total = elementdao.countDataRealTime(stationAddr,
+					df.stringToDateHMS(df.getCurrentTime(time, -1)), splitElements(elements));
 		}
+		job.put("code", total > 0 ? 1 : 0);
 		return job;
 	}
 
@@ -120,10 +114,7 @@
 		// 要素
 		req.getParameter("elements");
 		// 当前页码
-		int page = Integer.parseInt(req.getParameter("page"));
-		if (page > 0) {
-			page = (page - 1) * 15;
-		}
+		int page = pageOffset(req.getParameter("page"));
 		// The count and the page are built from the same station and window, so the total matches
 		// what the pager pages through.
 		int total = valvedao.countValveByStationidByNew(stationAddr,
@@ -156,4 +147,48 @@
 		return HEROANJSONResult.errorMsg("设备已离线");
 	}
 
+	/**
+	 * Turns the 1-based page number from the request into the row offset the mappers expect. A
+	 * missing, non-numeric or non-positive page reads as the first page, and very large pages are
+	 * capped, so the offset is never negative.
+	 */
+	private int pageOffset(String pageParam) {
+		int page = 1;
+		if (pageParam != null) {
+			try {
+				page = Integer.parseInt(pageParam.trim());
+			} catch (NumberFormatException e) {
+				page = 1;
+			}
+		}
+		if (page < 1) {
+			page = 1;
+		}
+		if (page > Integer.MAX_VALUE / PAGE_SIZE) {
+			page = Integer.MAX_VALUE / PAGE_SIZE;
+		}
+		return (page - 1) * PAGE_SIZE;
+	}
+
+	/**
+	 * Splits the comma-separated element names. Blanks around names are trimmed and empty names
+	 * are dropped; when no name is left the result is null, the same as a missing parameter.
+	 */
+	private String[] splitElements(String elements) {
+		if (elements == null) {
+			return null;
+		}
+		List<String> names = new ArrayList<String>();
+		for (String name : elements.split(",")) {
+			String trimmed = name.trim();
+			if (trimmed.length() > 0) {
+				names.add(trimmed);
+			}
+		}
+		if (names.isEmpty()) {
+			return null;
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
 }
